The station list always shows every station it is given. Someone looking for a place to refuel only cares about their own fuel, but today they have to scroll past every GLP, GNV and gasoline station to find it. The list should be able to show only stations of one type (GLP, GNV or gasoline), switch to another type, or go back to showing all of them. The choice should stay in place when the list is updated. Stations with an unrecognised type should be grouped the same way their pin colour already groups them. Nothing should change for screens that never choose a type.

Right now the adapter hands its station list straight to the ArrayAdapter constructor and keeps a second reference to it in `data`. Inside getView it reads the row with `data.get(position)`. There is no notion of a subset: the row count is the full list size, and every position maps to the same index in `data`. To show only one kind of station, a caller would have to build a new list and a new adapter. A caller that also keeps the list for click handling would then have two lists to keep in step.

The only grouping of stations that exists is the switch in getView. It compares `getTipo_estacion()` case-sensitively against "GLP", "GNV" and "GASOLINA", and sends everything else to the same red pin and gasoline line as "GASOLINA". So a station typed "glp" or "" is already shown to the user as a gasoline station. Any filter by type has to agree with that. If "GASOLINA" left out the red-pinned "glp" station, or "GLP" showed a red pin, the list would contradict itself.

So I want one place that decides a station's category, and both the pin choice and the filter should ask it. I'll add a small static helper, `categoria`, that returns "GLP" or "GNV" for those exact strings and "GASOLINA" for anything else. The switch in getView then switches on that category instead of the raw type. The explicit "GASOLINA" case becomes redundant, because it falls into default with the very same drawables. This keeps the rendering identical for every input, including the case-sensitive comparison. I'll also rewrite the comment above the switch so it still says truthfully which types get the red pin, and that they are filtered together.

For the subset itself, I'll keep `data` as the full list and add a `visibles` list holding the stations that pass the current filter. A `filtroTipo` field holds the chosen category, with null meaning all stations. Null is the default, so the existing activity, which builds the adapter with `this`, the row layout and its list, gets exactly the rows it gets today. The public entry point is `setFiltroTipo(String)`, plus a getter so a screen can restore its spinner or menu state. It takes the same strings the switch uses.

I considered using ArrayAdapter's own getFilter machinery instead. That filter works on text typed by the user and calls toString on the items, and it swaps the adapter's internal list. Meanwhile getView reads from `data`, which the swap would never touch, so rows would show the wrong stations. A second list owned by this class, with getCount, getItem and getPosition overridden to use it, keeps everything in one consistent view. That matters because a click handler probably calls getItem or getItemAtPosition with the position the ListView reports. That position is now an index into `visibles`, and getItem must return the station actually drawn there. getView switches from `data.get(position)` to `visibles.get(position)` for the same reason.

The visible list has to be rebuilt whenever the underlying data might have changed. I'll override notifyDataSetChanged to rebuild `visibles` before calling super, and setFiltroTipo simply sets the field and calls it. A caller that mutates its list and notifies the adapter keeps working. So do ArrayAdapter's own add, remove and clear, which probably modify the same list object that was passed to the constructor and then notify when notifyOnChange is set. The constructor builds `visibles` once at the end, after `data` is assigned, so the first layout already sees the right rows.

One worked example: suppose the list holds A with "GLP", B with "glp", C with "GNV" and D with "GASOLINA". With today's code, getCount is 4, position 1 is B drawn with the red pin, and there is no way to narrow it. With the new code and no filter set, the result is the same: four rows in the same order, the same pins, and position 1 is still B. After `setFiltroTipo("GASOLINA")`, `visibles` is B then D, so getCount is 2. Position 0 is B with the red pin, getItem(1) returns D, and getPosition(A) returns -1. After `setFiltroTipo("GLP")` only A remains, with the blue pin. B stays out because its lowercase type was never treated as GLP.

Edge cases. A filter string that is not one of the three categories, say "glp", matches nothing and leaves the list empty. That is consistent with the case-sensitive rule rather than a guess at what was meant. While the filter is null, rebuilding never calls `categoria`, because the null check short-circuits. A station whose type is null therefore behaves in the rebuild as before and still only reaches the switch in getView, where it throws as it does today. I am not changing that behaviour here. The distance branch stays untouched: it still writes the distance only when the provider is enabled. getItemId is inherited and returns the position, which is still meaningful within the visible rows.

The class header also needs a sentence saying the rows can be limited to one station type and that unknown types count as gasoline. Otherwise it describes the adapter as rendering every station of the list, which stops being true once a filter is set. The java.util.ArrayList import comes with the new list.

A test should pin down several things: with no filter, count, item order and pins match the input list; each of the three filters keeps exactly the stations whose category matches, with unknown and lowercase types under "GASOLINA"; getItem and getPosition agree with what getView draws at the same position; setting the filter back to null restores every row; and adding a station through the adapter while a filter is active shows it only if it matches.

None of this affects the constructor signature or the layout ids it reads. The one existing caller therefore needs no change until a screen wants to offer the choice.

@@ -2,7 +2,9 @@
  * Renders each station of a list as a row with its name, address, distance, and a pin icon plus
  * colored line chosen by station type. getView reuses or inflates the row and reads the station at
  * that position. It checks the location provider on every call to decide whether to write the
- * distance, so the same list can show or hide distances as the provider changes.
+ * distance, so the same list can show or hide distances as the provider changes. The rows can be
+ * limited to one station type ("GLP", "GNV" or "GASOLINA"); unknown types count as "GASOLINA",
+ * the same way they get its pin.
  */
 package com.belrilor.echame.adapter;
 
@@ -20,6 +22,7 @@
 import com.belrilor.echame.misc.Tools;
 import com.belrilor.echame.model.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
      */
     private final Context mContext;    // Context
     private final List<Station> data;  // Lista de estaciones
+    private final List<Station> visibles = new ArrayList<Station>(); // Estaciones que pasan el filtro
+    private String filtroTipo;         // Tipo de estacion a mostrar, null para todas
     private final int layoutResourceId;
 
     public StationListAdapter(Context mContext, int layoutResourceId, List<Station> data) {
@@ -39,6 +44,60 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        rebuildVisibles();
+    }
+
+    /**
+     * Muestra solo las estaciones del tipo indicado ("GLP", "GNV" o "GASOLINA"), o todas si es
+     * null. Las estaciones de tipo desconocido cuentan como "GASOLINA", igual que su pin.
+     */
+    public void setFiltroTipo(String tipo) {
+        this.filtroTipo = tipo;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Override
+    public Station getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(Station item) {
+        return visibles.indexOf(item);
+    }
+
+    private void rebuildVisibles() {
+        visibles.clear();
+        for (Station station : data) {
+            if (filtroTipo == null || filtroTipo.equals(categoria(station))) {
+                visibles.add(station);
+            }
+        }
+    }
+
+    private static String categoria(Station station) {
+        switch (station.getTipo_estacion()) {
+            case "GLP":
+            case "GNV":
+                return station.getTipo_estacion();
+            default:
+                return "GASOLINA";
+        }
     }
 
     @Override
@@ -54,7 +113,7 @@
         }
 
         // objecto de la lista
-        Station objectItem = data.get(position);
+        Station objectItem = visibles.get(position);
 
         // Obtener referencia a la vista del item
         TextView textName = (TextView) oview.findViewById(R.id.textName);
@@ -75,9 +134,10 @@
         }
 
         // Obtener imagen del grafico segun el tipo de estacion
-        switch (objectItem.getTipo_estacion()) {
-            // Types are compared case-sensitively. Any type other than these three, including
-            // "glp" or an empty string, gets the same red pin and gasoline line as "GASOLINA".
+        switch (categoria(objectItem)) {
+            // categoria compares types case-sensitively and folds any type other than "GLP" and
+            // "GNV", including "glp" or an empty string, into "GASOLINA", so those stations get the
+            // red pin and gasoline line and are kept or hidden together with "GASOLINA".
             case "GLP":
                 imageFuelType.setImageResource(R.drawable.pin_azul);
                 linearLineColor.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circular_indicator_glp));
@@ -85,10 +145,6 @@
             case "GNV":
                 imageFuelType.setImageResource(R.drawable.pin_verde);
                 linearLineColor.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circular_indicator_gnp));
-                break;
-            case "GASOLINA":
-                imageFuelType.setImageResource(R.drawable.pin_rojo);
-                linearLineColor.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circular_indicator_gas));
                 break;
             default:
                 imageFuelType.setImageResource(R.drawable.pin_rojo);
